The three video quality presets store the same bandwidth for mobile links as for normal ones, so choosing a better picture at home also raises what a call may use on a metered connection. Please add a user option that holds the presets' mobile bandwidths, both directions, at the lowest preset's 768. It should be off by default, survive restarts and act on the stored call settings as soon as it is switched either way. Bandwidths for normal links stay at their preset, and hand-picked bandwidths outside the presets stay untouched. If native init is unfinished, switching should fail and store nothing.

Today setCallSetting replaces the caller's bandwidths whenever the video quality mode is one of the presets, and each preset uses a single number for all four fields. Mode 1 writes 1280 to downlink, uplink and both 3G fields, and mode 2 does the same with 2000. The data object has separate 3G fields, but a preset never makes use of that separation, so a user who wants a sharp picture on a normal link has to accept the same ceiling on a mobile one.

There is already a preference about mobile traffic, but it is only a prompt flag: it says whether to ask, not how much a call may use. The only way to get a lower mobile bandwidth now is to leave the presets altogether, since any other mode keeps what the caller supplies. That is a clumsy price for a simple wish, so I want a second flag beside the first, stored the same way in the default SharedPreferences. No native setting has to be invented for it.

I put the limit where the preset is chosen rather than at the point where the 3G values are stored. Limiting at the store calls would be shorter, but it would also cut down bandwidths that someone picks by hand in a non-preset mode, and the existing contract promises those are kept. Wrapping only the numbers in cases 1 and 2 keeps that promise. Case 0 needs nothing, because its value is 768 and that is exactly the limit I choose; the lowest preset is a level the application already offers, so I do not introduce a new quality figure.

Take a CallSetting with videoQualityMode 1 and any bandwidths. Under the present lines it comes out, and is stored, as 1280 for downlink, uplink, 3G downlink and 3G uplink. With the option on, the first two are still 1280 and the two 3G fields become 768. Mode 2 goes from 2000 in all four to 2000, 2000, 768 and 768. With the option off, limitMobileBandwidth hands back its argument, so both modes give the numbers they give now.

A flag that only matters the next time somebody saves call settings would be confusing, because the stored 3G values would lag behind the switch. So setLimitMobileBandwidth reads the current call setting, commits the flag and saves that setting again. Switching off works for the same reason: the 3G values are derived afresh from the mode, so mode 2 returns to 2000 without my having to remember an earlier number. One side effect is that, if a preset mode is stored with bandwidths that do not match it, toggling brings them into line, just as any save in that mode does.

The order inside the setter matters. It fetches the setting first and gives up on null, which is what getCallSetting returns when native init is unfinished, so the flag cannot be recorded while the bandwidths stay behind. The commit then comes before setCallSetting, because the preset code reads the flag from the preferences. I use commit() as the neighbouring prompt setter does, and return the result of the save so the caller learns whether the switch took hold.

Existing callers should notice nothing while the option is off. LanvilioApi has its own getCallSetting and setCallSetting, which probably pass straight through to these, and its signatures need no change. With the option on, a caller that passes a preset sees the limited 3G values in its object afterwards, so the description of setCallSetting has to say so. The remark that each preset uses one value for both kinds of link also stops being generally true and needs a qualifier.

A test should pin the default first: mode 1 with no flag stored gives 1280 in all four fields. Then it should switch the option on with mode 2 stored and check 2000 and 768 without any further save, switch it off and expect 2000 everywhere. A non-preset mode with 3G values of 1500 should keep 1500 in both positions of the switch. Finally, with native init unfinished, the setter should return false and the flag should still read as before.

@@ -47,6 +47,14 @@
      * rather than in the native settings store.
      */
     private static final String KEY_PROMPT_MOBILE_TRAFFIC = "KEY_PROMPT_MOBILE_TRAFFIC";
+    /**
+     * Preference key for the mobile bandwidth limit flag, kept next to the prompt flag.
+     */
+    private static final String KEY_LIMIT_MOBILE_BANDWIDTH = "KEY_LIMIT_MOBILE_BANDWIDTH";
+    /**
+     * Highest 3G bandwidth a preset may store while the limit is on; equals the lowest preset.
+     */
+    private static final int MOBILE_BANDWIDTH_LIMIT = 768;
     private static final String TAG = SettingsManager.class.getSimpleName();
     /**
      * Created on the first getInstance() call; the synchronized accessor keeps two threads from
@@ -90,6 +98,34 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppWrapper.getApp());
         // commit() blocks until the value is written to disk instead of queuing the write.
         preferences.edit().putBoolean(KEY_PROMPT_MOBILE_TRAFFIC, prompt).commit();
+    }
+
+    /**
+     * Defaults to false, so presets are not limited until setLimitMobileBandwidth(true) has been
+     * stored.
+     */
+    public boolean shouldLimitMobileBandwidth() {
+        return PreferenceManager.getDefaultSharedPreferences(AppWrapper.getApp())
+                .getBoolean(KEY_LIMIT_MOBILE_BANDWIDTH, false);
+    }
+
+    /**
+     * Stores the flag and saves the current call setting again, so a preset gets its new 3G
+     * bandwidths at once. Returns false without writing anything when native init has not finished.
+     */
+    public boolean setLimitMobileBandwidth(boolean limit) {
+        CallSetting setting = getCallSetting();
+        if (setting == null) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppWrapper.getApp());
+        // Written before setCallSetting, which reads the flag when it applies a preset.
+        preferences.edit().putBoolean(KEY_LIMIT_MOBILE_BANDWIDTH, limit).commit();
+        return setCallSetting(setting);
+    }
+
+    private int limitMobileBandwidth(int bandwidth) {
+        return shouldLimitMobileBandwidth() ? Math.min(bandwidth, MOBILE_BANDWIDTH_LIMIT) : bandwidth;
     }
 
     public String getLocalIp() {
@@ -147,7 +183,8 @@
     /**
      * Mutates the passed object: for video quality modes 0, 1 and 2 the four bandwidth fields are
      * overwritten before storing, so the caller sees the preset afterwards. Any other mode keeps
-     * the caller's bandwidths.
+     * the caller's bandwidths. While shouldLimitMobileBandwidth() is true, the 3G values of a
+     * preset are held at MOBILE_BANDWIDTH_LIMIT.
      */
     public boolean setCallSetting(CallSetting cs) {
         if (!NativeInit.isInited()) {
@@ -159,7 +196,7 @@
         switch (cs.videoQualityMode) {
             // Example: videoQualityMode 1 sets downlink, uplink and both 3G values to 1280
             // whatever the caller passed; each preset uses one value for normal and 3G links
-            // alike.
+            // alike, unless the mobile bandwidth limit lowers the 3G values.
             case 0:
                 cs.downlinkBandwidth = 768;
                 cs.uplinkBandwidth = 768;
@@ -169,14 +206,14 @@
             case 1:
                 cs.downlinkBandwidth = 1280;
                 cs.uplinkBandwidth = 1280;
-                cs.downlinkBandwidth3G = 1280;
-                cs.uplinkBandwidth3G = 1280;
+                cs.downlinkBandwidth3G = limitMobileBandwidth(1280);
+                cs.uplinkBandwidth3G = limitMobileBandwidth(1280);
                 break;
             case 2:
                 cs.downlinkBandwidth = 2000;
                 cs.uplinkBandwidth = 2000;
-                cs.downlinkBandwidth3G = 2000;
-                cs.uplinkBandwidth3G = 2000;
+                cs.downlinkBandwidth3G = limitMobileBandwidth(2000);
+                cs.uplinkBandwidth3G = limitMobileBandwidth(2000);
                 break;
         }
         Settings.User.AdvanceCall.setDownlinkBandwidth(cs.downlinkBandwidth);
